Loading fidelity shops or user shops from JSON with "reset first" clears the stored table before the new data has been parsed or written. If the payload cannot be turned into records, or one write fails, the exception comes out after the clear, and the user's saved shops are gone. The transaction and the Realm can also be left open. A `null` element inside the array ends the whole load.

A load should replace the stored data fully or leave it as it was. `null` entries should be skipped so the valid records are still saved. Failures should still surface to the caller as they do now.

Both JSON loaders, `fromJson` and `userShopFromJson`, follow the same shape. Each opens a Realm on the "Cards" configuration. When `resetTableFirst` is true it calls `resetTable()` or `resetUserShopTable()`. Then it parses the array through `GsonRealmBuilder`, begins a transaction, stamps and upserts every parsed record, commits and closes.

The reset helpers each open their own Realm and run their own transaction. The delete they perform is therefore committed and final before a single byte of the new payload has been parsed. Both known callers pass `true` for the reset flag, so this is the normal path, not a corner one.

The weakness sits in that ordering and in the missing failure handling around it. Parsing can throw. The `JSONArray` guarantees the text is syntactically valid, but it says nothing about whether the values fit the model. A field holding a string where the model expects a number, for instance, will probably make the Gson-based builder throw a syntax exception.

When that happens today, the delete has already been committed and nothing is written in its place. The caller gets an exception and the table is empty. For a loyalty-card screen that means every stored shop and its points vanish because of one odd value in a server response.

The write loop has a second problem. If `copyToRealmOrUpdate` throws halfway through, nothing calls `cancelTransaction` and nothing calls `close`. The thread's Realm instance stays inside a write transaction and keeps a reference open. Any later write on that thread probably fails with an illegal-state error.

A third case is a `null` element in the array. Gson maps a JSON `null` inside an object array to a `null` array slot, and the builder probably passes that through unchanged. The loop then calls `setDate` or `setArriveDate` on `null` and throws a `NullPointerException`. That lands in the same unguarded spot, after the reset and inside an open transaction.

One concrete run shows the damage. Suppose the table holds three shops and `fromJson` receives an array of one valid shop object followed by `null`, with reset on. Today the three shops are deleted and committed. The parse yields a two-element list whose second slot is `null`. The first shop is upserted inside a new transaction. The second iteration throws, the transaction is never committed or cancelled, the Realm stays open, and the table ends up empty.

Under the new code, parsing happens first and the `null` slot is filtered out, leaving a one-element list. Only then is the Realm opened. A single transaction deletes the old rows, inserts the one shop with a fresh date, and commits. The method returns that one-element list.

Second example: the same three stored shops and an array of two objects, one carrying a wrongly typed value. Today the three shops are wiped and the parse exception escapes. With the change the parse throws before `Realm.getInstance` is even called. The three shops remain untouched, and the caller still sees the same exception it sees now.

The code suggests an alternative: keep calling `resetTable()` but move the call after the parse. That fixes the parse case only. A failure inside the write loop would still come after a committed delete. Instead, I do the clear with `realm.delete(FidelityShop.class)` or `realm.delete(UserShop.class)` inside the loader's own transaction, the same call the reset helpers already make. If anything in the loop throws, `cancelTransaction` rolls back the delete together with any partial upserts, and the table returns to exactly what it held before.

The public `resetTable` and `resetUserShopTable` stay as they are for anyone who calls them directly. The doc comment on `resetTable` remains accurate.

For the failure path, I wrap the transaction in a try block. A catch of `RuntimeException` cancels the transaction if `realm.isInTransaction()` is still true and then rethrows. A `finally` closes the Realm. Rethrowing matters: callers currently see an exception when a load fails, and they should keep seeing it, only now without the side effect of lost data. `Realm.beginTransaction` itself could throw before the transaction exists, which is why the cancel is guarded by `isInTransaction` and not called unconditionally.

`null` skipping goes into one small private generic helper, because both loaders need the identical filter over different model types. Filtering before the write also changes the returned list subtly, and only for the better. Previously any load whose list contained `null` never returned at all, so for every input that succeeds today the returned list is unchanged. For inputs with `null` elements, the caller now receives just the stored records instead of an exception. If the builder itself returned `null`, the helper throws while iterating; that still happens before the database is touched, so it cannot cost data either.

Several other behaviours stay as before. Each stored record still gets its own `new Date()` in array order, so the arrival-order comment in `userShopFromJson` remains true for the records that are kept. An empty array with reset on still empties the table, because the delete and an empty loop commit together. The file's header comment describes the loaders as clearing first and then parsing, so I correct it to say they parse first and do the clear in the same transaction as the upserts.

A test should pin down three things. First, with rows stored and reset on, a payload whose values cannot be mapped leaves `getFidelityShopFromDB` returning the same rows, and the exception still reaches the caller. Second, an array mixing valid objects and `null` stores and returns only the valid objects. Third, after any failed load a following successful load on the same thread works, which shows that the transaction was cancelled and the instance closed. The same three cases apply to `userShopFromJson` and `getUserShopFromDB`.

@@ -1,9 +1,10 @@
 /*
  * Stores per-shop points records and user-shop records in the "Cards" Realm configuration shared
- * with FidelityCardsManager. Each JSON loader can clear its table first, parses the array with
- * GsonRealmBuilder, stamps every record with the current time and upserts them all in one
- * transaction. The readers return detached, sorted copies, or an empty list when the table is
- * empty.
+ * with FidelityCardsManager. Each JSON loader parses the array with GsonRealmBuilder before it
+ * touches the database, skips null elements, and then in one transaction optionally clears its
+ * table, stamps every record with the current time and upserts them all. If anything fails, the
+ * transaction is cancelled, so the stored rows stay as they were, and the exception is rethrown.
+ * The readers return detached, sorted copies, or an empty list when the table is empty.
  */
 package com.evnorio.mypushop.data.mappers;
 
@@ -26,57 +27,96 @@
 
     public List<FidelityShop> fromJson(JSONArray jsonArr, boolean resetTableFirst)
     {
+        // Parse before opening the database, so a payload that cannot be mapped leaves the stored
+        // rows untouched.
+        GsonRealmBuilder grb = new GsonRealmBuilder();
+        List<FidelityShop> fidelityShops = withoutNullEntries(
+                grb.createAndGetFromJSONArray(jsonArr.toString(), FidelityShop[].class));
+
         Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
 
-        if (resetTableFirst) {
-            resetTable();
+        try {
+            realm.beginTransaction();
+
+            // Clearing inside the same transaction means a failed write rolls the deletion back too.
+            if (resetTableFirst) {
+                realm.delete(FidelityShop.class);
+            }
+
+            for (FidelityShop shop : fidelityShops) {
+                // The stamp replaces any date that came in the JSON, so the stored date records when
+                // this device saved the row.
+                shop.setDate(new Date());
+                realm.copyToRealmOrUpdate(shop);
+            }
+
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
         }
-
-        GsonRealmBuilder grb = new GsonRealmBuilder();
-        List<FidelityShop> fidelityShops = grb.createAndGetFromJSONArray(jsonArr.toString(), FidelityShop[].class);
-
-        realm.beginTransaction();
-
-        for (FidelityShop shop : fidelityShops) {
-            // The stamp replaces any date that came in the JSON, so the stored date records when
-            // this device saved the row.
-            shop.setDate(new Date());
-            realm.copyToRealmOrUpdate(shop);
-        }
-
-        realm.commitTransaction();
-
-        realm.close();
 
         return fidelityShops;
     }
 
     public List<UserShop> userShopFromJson(JSONArray jsonArr, boolean resetTableFirst)
     {
+        // Parse before opening the database, so a payload that cannot be mapped leaves the stored
+        // rows untouched.
+        GsonRealmBuilder grb = new GsonRealmBuilder();
+        List<UserShop> userShops = withoutNullEntries(
+                grb.createAndGetFromJSONArray(jsonArr.toString(), UserShop[].class));
+
         Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
 
-        if (resetTableFirst) {
-            resetUserShopTable();
+        try {
+            realm.beginTransaction();
+
+            // Clearing inside the same transaction means a failed write rolls the deletion back too.
+            if (resetTableFirst) {
+                realm.delete(UserShop.class);
+            }
+
+            for (UserShop userShop : userShops) {
+                // Each record gets its own new Date(), so arrival order follows array order. Records
+                // saved within the same millisecond share a value, and the arriveDate sort does not
+                // order them among themselves.
+                userShop.setArriveDate(new Date());
+                realm.copyToRealmOrUpdate(userShop);
+            }
+
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
         }
 
-        GsonRealmBuilder grb = new GsonRealmBuilder();
-        List<UserShop> userShops = grb.createAndGetFromJSONArray(jsonArr.toString(), UserShop[].class);
+        return userShops;
+    }
 
-        realm.beginTransaction();
+    /**
+     * Drops the null elements that a JSON array such as [{...}, null] yields after parsing; they
+     * carry no fields to store and would fail when stamped.
+     */
+    private <T> List<T> withoutNullEntries(List<T> parsed)
+    {
+        List<T> entries = new ArrayList<>();
 
-        for (UserShop userShop : userShops) {
-            // Each record gets its own new Date(), so arrival order follows array order. Records
-            // saved within the same millisecond share a value, and the arriveDate sort does not
-            // order them among themselves.
-            userShop.setArriveDate(new Date());
-            realm.copyToRealmOrUpdate(userShop);
+        for (T entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
         }
 
-        realm.commitTransaction();
-
-        realm.close();
-
-        return userShops;
+        return entries;
     }
 
     /**
